The phone-link test only checks one path: an unknown account is refused, then the account is registered and the first seeded number is linked. It never enters the second seeded number, so a mix-up that always imports the first number's readings would still pass. It also never links a number twice, so a repeated link that stores every reading again goes unnoticed. The refused attempt checks only that no blood-pressure rows exist, not weight rows or the saved number. I want these cases covered, with the shared sign-in, seeding and registration steps written once.

The existing test method does everything inline. It stores an e-mail, a hashed password and the login type "E" through AppPreferences. It seeds the backend with two BP readings and one weight reading spread over "01012345678" and "01099999999". It runs a refused attempt, registers the account with backend.addAccount, and runs a successful attempt. All the assertions that follow concern "01012345678". The second number acts only as a decoy. The single stored BP row with SYS "150" shows that the decoy was not imported. It does not show that the activity would import the decoy's own reading if that number were the one entered.

That is the first gap. An activity that ignored the entered number and always fetched the first seeded phone would pass every assertion in the file today. The check is one-sided. To close it, I need a second test that enters "01099999999" and expects exactly one BP row with SYS "110" and no weight rows at all, because the seed gives that number no weight reading. In the existing test, entering "01012345678" gives one BP row with SYS "150" and one weight row with BMI near 26.1. In the new test, entering "01099999999" should give one BP row with SYS "110" and an empty weight list. Together the two tests pin the import to the entered number in both directions.

The second gap is repetition. Users can open the screen again and link the same number a second time. If the import blindly inserts every station reading on each link, the local tables double: two BP rows with SYS "150" and two weight rows. Nothing checks this today. A test that runs sync("01012345678") twice, confirms both attempts finish with RESULT_OK, and then expects one BP row and one weight row states the wanted behaviour plainly. If the activity does not deduplicate today, this test exposes it, which is the point of adding it.

The third, smaller gap is in the refused attempt. It asserts that the screen stays open, that the toast reads "연결에 실패 하였습니다.", and that selectBpDataList is empty. Weight rows are not checked, and neither is the saved phone number. A refusal that still saved the number, or still imported the weight reading, would slip through. I add an emptiness check on WeightRecordStore.selectPeriodList with an empty HashMap, the same call the test already makes later. I also assert that getDecryptedPhoneNo is not "01012345678". I use assertFalse with equals rather than assertEquals against some expected empty value, because I do not want the test to rest on whether an unset number reads back as null or as an empty string.

With three tests needing the same setup, copying the preference writes, the three seed calls and the addAccount call into each would make the file hard to read. I pull them into three private helpers beside sync. signIn takes the e-mail and writes the encrypted e-mail, the hashed "secret12" password and login type "E". seedStations makes the three backend calls with exactly the values used now. registerAccount calls backend.addAccount with AppPreferences.getEmail and getPassword, as the existing line does. The existing test then calls signIn("hong@example.com") and seedStations(). I keep its comment about the second number's reading above the seed call, because it still explains the single-row assertion below.

I considered leaving the existing test untouched and having only the new tests use the helpers. That would leave two copies of the seed data that could drift apart. The point of the second-number test is that it uses the same seed as the first test with the other number entered, so sharing seedStations is the safer choice. For the registered name fields I use neutral placeholder values in the helper. The test asserts nothing about those fields, so the existing flow behaves the same. The comment above the registration call, which says the account is registered with the same stored e-mail and password, stays true because the helper reads both from AppPreferences.

The new tests sign in as "user@example.com" instead of reusing the first test's address. Each test probably starts from a fresh backend and database set up by TestApp. Even if state leaked between methods, a different address keeps an account registered in one test from making another test's refusal path pass by accident. The new tests skip the refused attempt and register before the first sync, because the refusal is already covered.

For the repeat case I also assert that the first sync finishes before running the second. Otherwise a failing first link would leave zero rows after the second attempt and produce a confusing count failure. For the second-number test, TYPE "HO" and MEASURE_DT "20240301083000" are worth checking as well as SYS "110". The decoy reading in the seed has the same timestamp, so SYS is what tells the two readings apart, while TYPE confirms the row went through the same import mapping.

Finally, I extend the header comment. It now states that whichever of the two numbers is entered, only that number's readings are stored, and that linking the same number again does not store them twice. Every assertion in the file still holds or is strengthened: the refused attempt gains two checks and the linked attempt keeps all of its own.

@@ -2,7 +2,8 @@
  * Tests PhoneNumberActivity, which links a phone number to the signed-in account and copies that
  * number's station readings into local storage. The backend is seeded with readings for two
  * numbers. A link attempt made before the account exists there is refused and stores nothing. Once
- * the account is registered, only the readings for the entered number are stored.
+ * the account is registered, only the readings for the entered number are stored, whichever of the
+ * two numbers is entered, and linking the same number again does not store its readings twice.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
@@ -45,26 +46,45 @@
         return sync;
     }
 
-    @Test
-    public void stationRecordsAreStoredLocally() {
-        AppPreferences.setEncryptedEmail(context, "hong@example.com");
+    /** Stores the credentials of an e-mail login, as a successful sign-in leaves them. */
+    private void signIn(String email) {
+        AppPreferences.setEncryptedEmail(context, email);
         AppPreferences.setEncryptedPassword(context, PasswordHasher.hash("secret12"));
         AppPreferences.setLoginType(context, "E");
-        // The reading for the second number must not be imported, which the single stored BP row
-        // below confirms.
+    }
+
+    /**
+     * Seeds one BP and one weight reading for the first number and one BP reading for the second.
+     */
+    private void seedStations() {
         backend.addStationBp("01012345678", 150, 95, 70, "20240301083000");
         backend.addStationWeight("01012345678", 80, 175, "20240301084000");
         backend.addStationBp("01099999999", 110, 70, 60, "20240301083000");
+    }
+
+    /** Registers the signed-in account on the backend with the stored e-mail and password. */
+    private void registerAccount() {
+        backend.addAccount(AppPreferences.getEmail(context), AppPreferences.getPassword(context), "E", "Test", "User", "M", "19800101");
+    }
+
+    @Test
+    public void stationRecordsAreStoredLocally() {
+        signIn("hong@example.com");
+        // The reading for the second number must not be imported, which the single stored BP row
+        // below confirms.
+        seedStations();
 
         // an account the server does not know is refused and nothing is stored
         Activity refused = sync("01012345678");
         assertFalse(refused.isFinishing());
         assertEquals("연결에 실패 하였습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(new BloodPressureService(context).selectBpDataList().isEmpty());
+        assertTrue(new WeightRecordStore(context).selectPeriodList(new HashMap<String, String>()).isEmpty());
+        assertFalse("01012345678".equals(AppPreferences.getDecryptedPhoneNo(context)));
 
         // Registers the account with the same stored e-mail and password, so the next attempt is
         // accepted.
-        backend.addAccount(AppPreferences.getEmail(context), AppPreferences.getPassword(context), "E", "Gildong", "Hong", "M", "19800101");
+        registerAccount();
         Activity linked = sync("01012345678");
         assertTrue(linked.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(linked).getResultCode());
@@ -91,4 +111,42 @@
         waitFor(login::isFinishing);
         assertEquals("01012345678", AppPreferences.getDecryptedPhoneNo(context));
     }
+
+    @Test
+    public void secondNumberImportsOnlyItsOwnRecords() {
+        signIn("user@example.com");
+        seedStations();
+        registerAccount();
+
+        Activity linked = sync("01099999999");
+        assertTrue(linked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(linked).getResultCode());
+        assertEquals("01099999999", AppPreferences.getDecryptedPhoneNo(context));
+
+        // only the second number's single BP reading arrives; the first number's BP and weight
+        // readings are not imported
+        List<Map<String, String>> bp = new BloodPressureService(context).selectBpDataList();
+        assertEquals(1, bp.size());
+        assertEquals("110", bp.get(0).get("SYS"));
+        assertEquals("HO", bp.get(0).get("TYPE"));
+        assertEquals("20240301083000", bp.get(0).get("MEASURE_DT"));
+        assertTrue(new WeightRecordStore(context).selectPeriodList(new HashMap<String, String>()).isEmpty());
+    }
+
+    @Test
+    public void linkingTheSameNumberAgainDoesNotDuplicateRecords() {
+        signIn("user@example.com");
+        seedStations();
+        registerAccount();
+
+        assertTrue(sync("01012345678").isFinishing());
+        Activity again = sync("01012345678");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        List<Map<String, String>> bp = new BloodPressureService(context).selectBpDataList();
+        assertEquals(1, bp.size());
+        assertEquals("150", bp.get(0).get("SYS"));
+        assertEquals(1, new WeightRecordStore(context).selectPeriodList(new HashMap<String, String>()).size());
+    }
 }
